The location holder keeps a "min" group for the most accurate reading seen so far. Nothing in the class keeps that group current: every caller must parse the accuracy strings, compare them and copy each of the four values across by hand. The caller's unguarded parse of the min accuracy also fails when no minimum has been stored yet. The class should accept a fresh reading in one call and keep the min group pointing at the best reading on its own. Callers also need a way to ask whether a usable minimum exists and to clear it for a new round. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain bean. It has three parallel groups of string fields: the plain latitude, longitude, accuracy and mode; the min-prefixed group; and the userSaved-prefixed group. There is also a retailerId. Every field starts as null and changes only through its own setter. The header comment says so outright: no group is filled from another inside this class.

Judging from how the bean is used, the min group is meant to hold the most accurate fix collected so far. The caller writes GPS values into the plain group, and it also writes them into the min group. Network values go into the min group when they win. The caller runs Float.parseFloat on getMinAccuracy() to make that decision, and later copies minLatitude, minLongitude and minMode into the retailer record.

So the rule "keep the smallest accuracy" lives entirely outside the class that owns the data. The rule is also easy to get subtly wrong. Parsing a null minAccuracy throws a NullPointerException, and parsing something like "abc" throws a NumberFormatException. Copying four fields by hand invites mixing the latitude of one fix with the longitude of another.

The feature I want is a single entry point, recordReading(latitude, longitude, accuracy, mode). It always stores the reading in the plain group, because that group is "the latest reading". It then promotes the same four values into the min group when the offered accuracy is better than the one held. It returns a boolean saying whether promotion happened, which a caller can use to refresh a display or log a decision. Alongside it I add hasMinReading(), so a caller can check before it parses or uses the min group, and clearMinReading(), so a new collection round can start from scratch.

I considered making setLatitude and the other plain setters update the min group implicitly. That would break the documented contract that setting latitude does not change minLatitude. It would also break the caller, which writes the min group directly from network values and expects the plain group to stay independent. The four values of a reading only make sense together, so the comparison has to happen once for the whole reading, not per field. A single method that takes all four is the natural unit. The existing setters stay exactly as they are, so every current line that sets or reads a field keeps compiling and keeps getting the same values.

The comparison needs a careful parse, so I add a private static parseAccuracy helper. It returns a sentinel, NO_ACCURACY = -1f, in four cases: the string is null, Float.parseFloat throws NumberFormatException, the result is NaN or infinite, or the result is negative. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. Accuracy is a radius and cannot legitimately be negative, so folding negatives into the sentinel costs nothing and keeps the comparison a simple numeric one. NaN needs the explicit check because every comparison with NaN is false. Without the check, a "NaN" string would either always lose or always win depending on how the condition is written.

The rules in recordReading follow from that. If the offered accuracy is unusable, the plain group still takes the reading, because that group just mirrors the latest input, but the method returns false and leaves the min group alone. If the held minAccuracy is unusable, meaning null, junk or negative, any usable offered reading replaces it. Otherwise the offered reading wins only when its value is strictly smaller than the held one. On a tie the earlier reading stays. That keeps the min group stable when two sources report the same radius, and it means repeated identical readings do not churn the fields.

Here is an example on a fresh instance. Calling recordReading("12.97", "77.59", "30.0", "gps") sets all four plain fields, finds the held accuracy to be the sentinel because minAccuracy is null, copies the values into the min group, and returns true. Under the present code the same outcome takes eight setter calls and an outside comparison. Worse, a comparison written like the caller's would throw on the null minAccuracy.

A second call, recordReading("12.98", "77.60", "45.5", "network"), overwrites the plain group. It then compares 30.0 with 45.5 and, because 30.0 is not greater than 45.5, keeps the min group at the GPS fix and returns false. A third call with accuracy "20" promotes. A call with accuracy "abc" updates the plain group, returns false and never touches the min group.

hasMinReading() returns true only when minLatitude and minLongitude are non-null and minAccuracy parses to a usable value. Someone could set minAccuracy by hand while leaving the coordinates null, and I do not want a "yes" in that case. A caller can use this check as the guard before its own Float.parseFloat on getMinAccuracy(). clearMinReading() nulls the four min fields and nothing else. The plain group, the userSaved group and retailerId stay put, because they have their own lifecycles.

Two comments become inaccurate and need mending. The header's claim that no group is filled from another must now say that recordReading fills the min group, and only from the reading it is given. The plain and userSaved setters still never touch another group. The comment on the min fields should mention that recordReading and clearMinReading also change the group, while keeping the true statement that setLatitude does not change minLatitude and that minMode is held apart from mode. The userSaved comment stays true as written, since nothing new touches that group.

I place the new members next to what they relate to. The sentinel goes at the top of the class. clearMinReading sits after the minMode setter, hasMinReading after the minAccuracy setter, and recordReading after the mode setter. The private parse helper goes at the end. The file's style is kept: tabs, Javadoc blocks, braces on the same line, and no new imports, since everything used is in java.lang.

A test should pin down several cases. A fresh instance reports no minimum. The first valid reading promotes and returns true. A worse reading leaves the min group intact but still updates the plain group. An equal reading does not promote. A better one does. Null, "abc", "NaN" and "-5" accuracies never become the minimum. A junk minAccuracy set by hand is replaced by the next valid reading. clearMinReading leaves the plain, userSaved and retailerId values as they were. Finally, the test should confirm that setLatitude and setMinLatitude remain fully independent, so the old contract still holds.

@@ -2,11 +2,17 @@
  * Holds location readings for the retailer named by retailerId in three groups, each with
  * latitude, longitude, accuracy and mode: the plain fields, the min-prefixed fields and the
  * userSaved-prefixed fields. All are strings with no initializer, so each getter returns null
- * until set. No group is filled from another inside this class.
+ * until set. The plain setters and the userSaved setters never touch another group; only
+ * recordReading fills the min group, and only from the reading it is given.
  */
 package com.fennevex.gopal.dao;
 
 public class LocationData {
+
+	/**
+	 * Returned by parseAccuracy when an accuracy string is missing or not a usable radius.
+	 */
+	private static final float NO_ACCURACY = -1f;
 
 	private String latitude;
 	private String longitude;
@@ -14,7 +20,9 @@
 	
 	/**
 	 * The min-prefixed group is separate storage: setting latitude does not change minLatitude,
-	 * and minMode is held apart from mode.
+	 * and minMode is held apart from mode. Besides its own setters, the group is filled by
+	 * recordReading whenever the offered reading has a smaller accuracy than the one held,
+	 * and emptied by clearMinReading.
 	 */
 	private String minLatitude;
 	private String minLongitude;
@@ -41,6 +49,17 @@
 	}
 	public void setMinMode(String minMode) {
 		this.minMode = minMode;
+	}
+	
+	/**
+	 * Empties the min group so that the next valid reading becomes the minimum.
+	 * The plain group, the userSaved group and retailerId are left as they are.
+	 */
+	public void clearMinReading() {
+		this.minLatitude = null;
+		this.minLongitude = null;
+		this.minAccuracy = null;
+		this.minMode = null;
 	}
 	public String getUserSavedLatitude() {
 		return userSavedLatitude;
@@ -102,11 +121,49 @@
 	public void setMinAccuracy(String minAccuracy) {
 		this.minAccuracy = minAccuracy;
 	}
+	
+	/**
+	 * True when the min group holds both coordinates and an accuracy that is a
+	 * non-negative number, so getMinAccuracy can be parsed safely.
+	 */
+	public boolean hasMinReading() {
+		return minLatitude != null && minLongitude != null
+				&& parseAccuracy(minAccuracy) != NO_ACCURACY;
+	}
 	public String getMode() {
 		return mode;
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Stores a reading in the plain group and, when its accuracy is strictly smaller than
+	 * the held minimum (or no usable minimum is held), in the min group as well.
+	 * A reading whose accuracy is not a non-negative number is kept in the plain group
+	 * but never becomes the minimum. On equal accuracy the earlier minimum stays.
+	 *
+	 * @return true if the min group was replaced by this reading
+	 */
+	public boolean recordReading(String latitude, String longitude, String accuracy, String mode) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = accuracy;
+		this.mode = mode;
+		
+		float offered = parseAccuracy(accuracy);
+		if (offered == NO_ACCURACY) {
+			return false;
+		}
+		float held = parseAccuracy(minAccuracy);
+		if (held != NO_ACCURACY && held <= offered) {
+			return false;
+		}
+		this.minLatitude = latitude;
+		this.minLongitude = longitude;
+		this.minAccuracy = accuracy;
+		this.minMode = mode;
+		return true;
 	}
 	public String getRetailerId() {
 		return retailerId;
@@ -115,5 +172,24 @@
 		this.retailerId = retailerId;
 	}
 	
+	/**
+	 * Reads an accuracy string as a radius. Returns NO_ACCURACY for null, text that is
+	 * not a number, NaN, infinity or a negative value.
+	 */
+	private static float parseAccuracy(String value) {
+		if (value == null) {
+			return NO_ACCURACY;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return NO_ACCURACY;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_ACCURACY;
+		}
+	}
+	
 	
 }
